memberOperator sends the caller's type value inside an XML request body, and the escaping only covers the five markup characters. A type holding a control character such as char 1 still yields a body that is not well-formed XML, so the server cannot parse the request. Characters that XML cannot carry should be left out of the body.

escapeXml is the private helper that memberOperator uses to place the caller's type inside the request body. It turns null into the text null, then replaces &, <, >, ' and " with entities. That handles markup, but XML 1.0 also forbids some characters outright. Below 0x20 only tab, line feed and carriage return are allowed, and U+FFFE and U+FFFF are never allowed. No entity can stand for them in XML 1.0, so escaping cannot make them legal. Today a type of a, char 1, b goes into the body unchanged as a control character between a and b. The body declares itself as XML 1.0 UTF-8, and a conforming parser rejects it. The endpoint then probably answers with an error code that tells the caller nothing about the cause.

I see two ways to handle this. One is to refuse such a type in memberOperator and return early. That would need a result code this class does not have, and it would blur the rule that a null result means the check refused the call. The other is to drop the illegal characters inside escapeXml. I choose to drop them. escapeXml is already where the type is made fit for the body, and every string a caller can pass today still produces a request. For the same reason I leave null alone, since its conversion to the text null is deliberate and documented.

The filter runs over chars before the entity replacements, and the existing order of those replacements, with & first, stays as it is. Tab, line feed and carriage return pass through untouched. Lone surrogates are also illegal in XML, but they can be told apart only by checking pairs, so I leave them out to keep the filter small. The comment in memberOperator currently says the type is only escaped and not checked, so it has to mention the stripping as well.

A test should pin these cases. a, char 1, b gives <type>ab</type>. A value with a tab keeps the tab. x&y<z still becomes x&amp;y&lt;z. null still becomes <type>null</type>. getUserBaseInfo puts no caller text in its body and does not change.

@@ -32,9 +32,20 @@
 		if (value == null) {
 			return "null";
 		}
+		// XML 1.0 allows no control characters below 0x20 other than tab, line feed and carriage
+		// return, and neither U+FFFE nor U+FFFF; no entity can stand for them, so they are dropped
+		// before escaping. a, char 1, b becomes "ab" instead of a body the server cannot parse.
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+				continue;
+			}
+			cleaned.append(c);
+		}
 		// "&" goes first so entities added by later replacements are not escaped twice; "x&y<z"
 		// becomes "x&amp;y&lt;z".
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
+		return cleaned.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
 	/**
@@ -126,8 +137,9 @@
 
 			// 请求参数
 			headHashtable = new Hashtable();
-			// The type value is escaped but not checked here, so whatever string the caller
-			// passes, null included, is sent to the member-operation endpoint by POST.
+			// The type value is escaped and stripped of characters XML cannot carry, but not
+			// otherwise checked, so whatever string the caller passes, null included, is sent to
+			// the member-operation endpoint by POST.
 			String xmlBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request><type>" + escapeXml(type) + "</type>" + "<net_mode>" + NetMode.WIFIorMOBILE(context) + "</net_mode>" + "<version>" + Constants.SDK_VERSION + "</version></request>";
 			// 放入body体参数
 			Log.d("requestBody", xmlBody);
